The bind method of the edit form binding repeats the same lookup, null check and exception for each of its six child views, and threads a mutable local id through all of them. Any change to the failure message, or any new view added to the form, means copying that block once more and keeping the id assignments in step by hand. I want each required view to be resolved in one short statement, with the missing-view check written once. The lookup order, the exceptions and their message text must stay exactly as they are.

Today bind resolves six children of the form: input, image, the header view, content, the title bar view and spinner. For each one it assigns the resource ID to a shared local int id, calls ViewBindings.findChildViewById(view, id), tests the result for null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by view.getResources().getResourceName(id). That makes five lines per view and thirty lines of near-identical code. The only differences are the target type and the ID.

The shared id variable is the awkward part. It is reassigned before each lookup and read again inside the throw. If someone adds a view and forgets the reassignment, the message names the previous resource. The code still compiles and only misleads the person reading the crash. The duplication also means the message text lives in six places. Changing it in five of them and not the sixth would go unnoticed.

The natural fix is one private static generic helper, requireView, that takes the root view and an ID and does the lookup. It throws the same NullPointerException with the same message when nothing is found and otherwise returns the view. I type it as <T extends View> so that each call site can assign the result straight to AppCompatEditText, AppCompatImageView, LinearLayout, AppCompatSpinner or plain View. That mirrors how findChildViewById itself is already used in this class, where the result is assigned to differently typed locals with no explicit cast. Inside the helper the local is of type T and the call is made in the same way as today, so no new API is involved and no import changes.

I considered folding the nested bindings into the same statement, for example passing requireView(view, res.ViewIds.editHeader) directly into IncludedEditBinding.bind. That would save two more lines, but it would hide the fact that the raw header and title bar views are distinct steps. The existing field comment on header talks about "the view found under res.ViewIds.editHeader", which reads more naturally with a named headerView. So I keep headerView and titleBarView as locals and leave the two lines that wrap them in IncludedEditBinding and IncludedToolbarBinding untouched. This also keeps the nested binds at the same points in the sequence as now.

Order is the thing I must not disturb. The Javadoc on bind promises that the first missing ID throws and no later view is looked up. Because each requireView call either returns or throws before the next statement runs, that still holds. The sequence stays input, image, header view, header binding, content, title bar view, title bar binding, spinner. The final return with its (RelativeLayout) cast stays where it is. A root of the wrong type therefore still fails with ClassCastException only after every lookup has succeeded, exactly as the Javadoc describes. Neither comment becomes false, so neither needs mending.

There is one subtle point about casts. Today the generic return of findChildViewById is checked against the declared local type at the assignment in bind, and a null passes that check before the explicit null test runs. With the helper, type erasure means the value inside requireView is effectively a View. The null test happens there, and the checked cast to the concrete type happens back in bind when the result is assigned. A missing view and a wrongly typed view are mutually exclusive for a single ID, so the observable outcome is unchanged. A missing view gives the NullPointerException, and a view of the wrong type gives a ClassCastException at that same position in the sequence.

As a first example, consider a tree where every ID is present and the root is a RelativeLayout. Today bind returns a binding whose input, image, header, content, titleBar and spinner fields point at the found views. Afterwards it returns the same binding with the same references. The helper just hands back what findChildViewById returned.

As a second example, consider a tree that has every child except the one under res.ViewIds.spinner. Today the first five lookups succeed, both nested bindings are built, the spinner lookup returns null, and bind throws NullPointerException with "Missing required view with ID: " plus getResourceName(res.ViewIds.spinner). Afterwards the same five lookups and both nested binds run, requireView receives res.ViewIds.spinner as its id argument, finds null, and throws the identical exception with the identical text. The resource name now comes from the parameter rather than a reassigned local, so it cannot drift.

Nothing outside bind needs to change. The constructor, the public final fields, getRoot and both inflate overloads are untouched. inflate still ends in bind(view), so it picks up the simplified lookups for free. The helper is private, so no caller can come to depend on it, and every public name keeps its current signature.

A test for this should pin down three behaviours. First, binding a complete tree yields fields identical to the children found by ID. Second, removing any single required child throws NullPointerException whose message names that child's resource, checked for at least the first and last IDs in the sequence. Third, when two children are missing, the message names the earlier one in the order above, which proves that later lookups are never reached. A root that is not a RelativeLayout should still produce ClassCastException rather than NullPointerException.

The result shrinks bind from thirty lines of lookups to six readable statements plus two unchanged nested binds. It removes the mutable id, and it gives the missing-view message a single home. Adding a seventh view to the form becomes one line, and the failure message can no longer name the wrong resource.

@@ -50,39 +50,27 @@
      * a root of another type fails with ClassCastException after every lookup has succeeded.
      */
     public static EditFormBinding bind(View view) {
-        int id = res.ViewIds.editInput;
-        AppCompatEditText input = ViewBindings.findChildViewById(view, id);
-        if (input == null) {
+        AppCompatEditText input = requireView(view, res.ViewIds.editInput);
+        AppCompatImageView image = requireView(view, res.ViewIds.image);
+        View headerView = requireView(view, res.ViewIds.editHeader);
+        IncludedEditBinding header = IncludedEditBinding.bind(headerView);
+        LinearLayout content = requireView(view, res.ViewIds.content);
+        View titleBarView = requireView(view, res.ViewIds.titleBar);
+        IncludedToolbarBinding titleBar = IncludedToolbarBinding.bind(titleBarView);
+        AppCompatSpinner spinner = requireView(view, res.ViewIds.spinner);
+        return new EditFormBinding((RelativeLayout) view, input, image, header, content, titleBar, spinner);
+    }
+
+    /**
+     * Looks up the child with the given ID and returns it, or throws NullPointerException naming
+     * the missing resource when no such child exists.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        id = res.ViewIds.image;
-        AppCompatImageView image = ViewBindings.findChildViewById(view, id);
-        if (image == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = res.ViewIds.editHeader;
-        View headerView = ViewBindings.findChildViewById(view, id);
-        if (headerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        IncludedEditBinding header = IncludedEditBinding.bind(headerView);
-        id = res.ViewIds.content;
-        LinearLayout content = ViewBindings.findChildViewById(view, id);
-        if (content == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = res.ViewIds.titleBar;
-        View titleBarView = ViewBindings.findChildViewById(view, id);
-        if (titleBarView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        IncludedToolbarBinding titleBar = IncludedToolbarBinding.bind(titleBarView);
-        id = res.ViewIds.spinner;
-        AppCompatSpinner spinner = ViewBindings.findChildViewById(view, id);
-        if (spinner == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        return new EditFormBinding((RelativeLayout) view, input, image, header, content, titleBar, spinner);
+        return found;
     }
 
     public static EditFormBinding inflate(LayoutInflater inflater) {
